The fatigue tests stop too early. After the night in bed they check that fatigue and its sidebar score are back to 0 and go no further, so a reset that ended the count for good would pass. Please have them follow fatigue past the reset, in both the stored value and the sidebar. They should also cover a player who uses a bed every night, who should stay at 0 without the slowing effect, and a wearer of a helmet with the insomnia curse, whose fatigue should keep growing despite trying a bed, until the helmet is swapped.

The sidebar test takes a player to fatigue 6, places a bed, clicks it at hour 18 of day 3, moves on to hour 6 of day 4 and expects 0 in the stored tag and on the sidebar. That is where it ends. The 0 is a single reading on the very morning of the reset, and it says nothing about what the reset leaves behind for the nights that follow.

That matters because several wrong implementations give the same 0. One could clear the number and forget to move the day it counts from, so the old nights come back at the next change of day. Another could stop counting altogether once a bed has been used. With the present lines both read 6 on day 3 and 0 on day 4, and both pass. The cheapest way to tell them apart is to live on for a few more nights and read the value again.

So after the reset I move the same player to hour 6 of day 6 without another bed. The test's own figures, 6 for three nights, make it two per night, and two nights after the morning of day 4 should give 4. An implementation that still counts from day 0 would give 12, and one that stopped counting would stay at 0. I check the stored value and the Fatigue score side by side, as the lines above do, because the sidebar could go stale while the tag is right.

The second gap is regular sleep. One reset after a few bad nights is not the same as a reset every night, where each evening starts from a bed used the day before. A player who sleeps on the nights of days 0 to 4 should read 0 every morning, while the same stretch without a bed would come to 10. I check inside the loop and not only at its end, so a failure shows up on the night where it happens. At the end I also expect field_76421_d to be absent, since that is the effect I associate with fatigue 10.

The third gap is the insomnia curse. The class already deals with the curse and with fatigue, but a cursed player's fatigue is what ties the two together. A refused bed must not count as rest. If the reset hung on the click and not on actual sleep, a cursed player would be refused and still be rested, which would make the curse almost harmless. Starting from 6 on day 3, a refused night should bring 8 on day 4, whereas a wrongly granted reset would show 0.

A test that only sees 8 could pass for a dull reason, such as the bed being out of reach or the click going nowhere. I therefore swap the cursed helmet for a plain one and repeat the night at the same bed from day 4 to day 5, expecting 0. Only the helmet differs between the two nights, so the pair shows that the curse is what keeps the fatigue. I also confirm that the helmet carries the curse at level 1 before wearing it, so a failed enchantment shows up as that and not as a puzzling fatigue value.

All three cases need the same evening: a bed at (2, 64, 0), the clock at hour 18, a right click, and then hour 6 of the next day. Copying those lines into each test would bury what differs between them, so I move them into one helper, nightAtABed, which takes the player and the day. For day 3 it sets the clock to 90000 and then to 102000, exactly the times the present test uses. The sidebar test goes through the helper too and keeps both of its checks for 0.

The helper needs one thing the single night could do without. Repeated nights require the player to be out of bed before the next click, and I do not want to rely on the morning ticks having done that. If the player still sleeps after hour 6, the helper wakes them with func_70999_a, and otherwise it leaves them alone. It deliberately does not assert that sleep took place, because the cursed case uses it for a night on which sleep is refused.

For the cursed helmet I reuse enchantHelmet with a seed that asks for the curse, instead of writing the enchantment onto a stack by hand. That way the test wears what the table really produces. It reads the helmet from slot 1, where the first helmet enchanted by a fresh player should probably land, and the check for level 1 would expose it if that were wrong.

What remains to be confirmed is that the mod itself behaves this way, since the tests state what I infer from two per night and a reset by sleep. If one of them fails, I would look at the fatigue code before touching the expected number. The class comment also needs a few words: it should say that the count starts again after a bed, that the curse keeps its wearer from the reset, and what the new helper does.

@@ -1,7 +1,9 @@
 /*
  * Tests fatigue from nights without sleep. It is kept in the player's persisted data and shown on
- * the bth_stats sidebar. A bed resets it, and bands of it give effects. Armour enchanted at a
- * table may get the insomnia curse, and staying up may bring disease. liveTo sets the clock and
+ * the bth_stats sidebar. A bed resets it and the count starts again from there; bands of it give
+ * effects. Armour enchanted at a table may get the insomnia curse, which keeps its wearer from
+ * that reset, and staying up may bring disease. nightAtABed tries a bed in the evening and goes
+ * on to the next morning. liveTo sets the clock and
  * then ticks the player 20 times so the change is seen; fatigue reads bth_fatigue straight from
  * the PlayerPersisted tag.
  */
@@ -50,6 +52,19 @@
         return player.getEntityData().func_74775_l("PlayerPersisted").func_74762_e("bth_fatigue");
     }
 
+    /** Clicks the bed at (2, 64, 0) at hour 18 of the day, then lives to hour 6 of the next. */
+    private static void nightAtABed(EntityPlayerMP player, int day) {
+        BlockPos bed = new BlockPos(2, 64, 0);
+        player.field_70170_p.func_180501_a(bed, Blocks.field_150324_C.func_176223_P(), 3);
+        liveTo(player, day, 18);
+        player.field_71134_c.processRightClickBlock(EnumHand.MAIN_HAND, bed, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        liveTo(player, day + 1, 6);
+        // Whoever still sleeps gets up, so that the next night can start with a click again.
+        if (player.func_70608_bn()) {
+            player.func_70999_a(true, false, false);
+        }
+    }
+
     @Test
     void nightsWithoutABedAddFatigueShownOnTheSidebarAndABedResetsIt() {
         WorldServer world = Game.world();
@@ -65,15 +80,15 @@
         assertEquals(3, scoreboard.func_96529_a("Days", sidebar).getScorePoints());
         assertEquals(6, scoreboard.func_96529_a("Fatigue", sidebar).getScorePoints());
 
-        BlockPos bed = new BlockPos(2, 64, 0);
-        world.func_180501_a(bed, Blocks.field_150324_C.func_176223_P(), 3);
-        liveTo(player, 3, 18);
-        // The bed at (2, 64, 0) is clicked at hour 18 of day 3; by hour 6 of day 4, fatigue and
-        // its score are back to 0.
-        player.field_71134_c.processRightClickBlock(EnumHand.MAIN_HAND, bed, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
-        liveTo(player, 4, 6);
+        // After the night of day 3 at a bed, fatigue and its score are back to 0.
+        nightAtABed(player, 3);
         assertEquals(0, fatigue(player));
         assertEquals(0, scoreboard.func_96529_a("Fatigue", sidebar).getScorePoints());
+
+        // Only the two nights since that bed count on day 6, not the ones before it.
+        liveTo(player, 6, 6);
+        assertEquals(4, fatigue(player));
+        assertEquals(4, scoreboard.func_96529_a("Fatigue", sidebar).getScorePoints());
     }
 
     @Test
@@ -91,6 +106,19 @@
         tick(player, 1);
         assertEquals(1, player.getActivePotionEffect(MobEffects.field_76436_u).getAmplifier());
         assertFalse(player.isPotionActive(MobEffects.field_76431_k));
+    }
+
+    @Test
+    void aBedEveryNightKeepsFatigueAndItsEffectAway() {
+        EntityPlayerMP player = Game.player(Game.world());
+        liveTo(player, 0, 6);
+        // Without a bed these five nights would give fatigue 10 and field_76421_d.
+        for (int day = 0; day < 5; day++) {
+            nightAtABed(player, day);
+            assertEquals(0, fatigue(player));
+        }
+        tick(player, 1);
+        assertFalse(player.isPotionActive(MobEffects.field_76421_d));
     }
 
     /** A seed for which the world's next float decides the roll as asked. */
@@ -149,6 +177,28 @@
     }
 
     @Test
+    void aCursedHelmetKeepsABedFromResettingFatigue() {
+        EntityPlayerMP player = Game.player(Game.world());
+        player.func_82242_a(10);
+        enchantHelmet(player, seed(true));
+        ItemStack cursed = player.field_71071_by.func_70301_a(1);
+        assertEquals(1, EnchantmentHelper.func_77506_a(ModEnchantments.CURSE_OF_INSOMNIA, cursed));
+        player.func_184201_a(EntityEquipmentSlot.HEAD, cursed);
+
+        liveTo(player, 0, 6);
+        liveTo(player, 3, 6);
+        assertEquals(6, fatigue(player));
+        // The bed refuses the wearer, so the night counts as one more without sleep.
+        nightAtABed(player, 3);
+        assertEquals(8, fatigue(player));
+
+        // With a plain helmet the same bed resets it.
+        player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y));
+        nightAtABed(player, 4);
+        assertEquals(0, fatigue(player));
+    }
+
+    @Test
     void nightsAwakeMayBringDisease() {
         WorldServer world = Game.world();
         world.func_72877_b(12990);
